The clock checks, checkClockDirection and its variants Two to Seven, can print a message that contradicts the reading they just took. If the clock ticks over, or is set back, midway through the check, a moment when time stood still or ran backwards is reported as moving forward. Each check should reach one consistent verdict from a single comparison, in all seven, so its output can be trusted.

Each of the seven checks stores one value in currentTimeMillis and then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The chain reads as a three-way comparison of two numbers, but whenever the first test fails it really involves three numbers. The final else is therefore not "greater than"; it only means that one reading was not smaller and a different reading was not equal.

Two sequences show the gap. With 1000 captured, a first re-read of 1000 and a second of 1001, the present code fails both tests and prints "Ok, time still moving forward", although the reading tested first had matched. With 1000 captured, then 1000, then 999 because the clock is set back at that moment, it prints the same forward message for a clock that has just gone backwards. That second case is the worse one, since the method has a message for exactly that situation and skips it.

I want to take one later reading, laterTimeMillis, right after the first, and run both tests against it. For any pair of values exactly one of less, equal or greater holds, so the else branch finally means what its text says. In the first sequence the later reading is 1000 and the result is "Time stood still!". In the second it is also 1000, so the check again says that time stood still, which is true of the two readings it compared; a later reading of 999 gives "Time travelling, woo hoo!". A clock change after the second reading lies outside the check, and that is a fair boundary. The three texts and the order of the tests stay as they are. What a caller can notice is that a tick between the two tests no longer turns a standstill into a forward message.

Switching to System.nanoTime() would be the wrong cure: it is not meant to follow wall-clock adjustments, so the time-travel branch would lose its purpose. Pulling the comparison into a shared helper is tempting with seven equal bodies, but it is a larger restructuring than this fault needs, and a local variable in each keeps them alike. Fixing only checkClockDirection would leave the same wrong answer in the others, so all seven get the same treatment. Two comments describe the separate re-reads, one in checkClockDirection and one in checkClockDirectionFive, and both have to be reworded because they would become false.

A test cannot steer System.currentTimeMillis() without some way of replacing the clock, so the 1000 and 1001 sequence is hard to reproduce directly. What can be pinned down by capturing standard output is that each variant prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading: after the change, neither condition calls the clock, and both compare the same two locals.

@@ -83,15 +83,15 @@
         AppMethodBeat.i(8343);
         // The clock is captured once here and every later test compares against this single value.
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock afresh rather than reusing one second reading, so the two
-        // tests see different instants. For example, with 1000 captured, a first re-read of 1000
-        // fails the less-than test, a second re-read of 1001 then fails the equality test, and the
-        // forward message prints even though the first re-read matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both tests share this one later reading, so the message always fits the pair compared.
+        // For example, with 1000 captured and 1000 read here, time stood still, even if the clock
+        // ticks over to 1001 before the equality test runs.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             // Reached only if the wall clock was set back between reads, since currentTimeMillis
             // follows system time and is not monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +108,10 @@
         }
         AppMethodBeat.i(8196);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +126,10 @@
         }
         AppMethodBeat.i(8124);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,9 +220,10 @@
         }
         AppMethodBeat.i(8304);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,15 +339,16 @@
     }
 
     void checkClockDirectionFive() {
-        // Fifth clock comparison; each branch test still takes its own new reading.
+        // Fifth clock comparison; both branch tests share one later reading.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52583, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(8061);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -377,9 +381,10 @@
         }
         AppMethodBeat.i(8234);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,9 +451,10 @@
         }
         AppMethodBeat.i(8280);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
